The mortgage calculator card gives no trace of why it shows what it shows. Text that cannot be read as a number quietly counts as 0. A typed loan amount can silently rewrite the ratio, or leave it alone when there is no total price. A dash can appear for the down payment or the after-grace payment with nothing to say why. Diagnosing a wrong-looking result means stepping through the watchers in a debugger.

I want on-demand debug output that explains these decisions. It must be silent by default and must not change any displayed value or stored preference.

The card keeps six inputs in step through text watchers, and every path ends in recalculate(). Several of its decisions are invisible from outside. parse() turns any NumberFormatException into 0. The loan-amount watcher either consumes the one-shot mSkipAmountSync flag, rewrites the ratio, or does nothing when the total is not positive. recalculate() shows a dash in two degenerate cases: when the loan is at least the total, the down payment clamps to 0, and when grace months are at least the term, the after-grace payment comes out as 0. A dash or an unexpected ratio on screen can come from any of these, and nothing records which one happened.

I will use android.util.Log with a short private tag, and gate every message behind Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so nothing is printed until someone raises it with setprop. I will put that command in the comment on the constant so a maintainer knows how to turn it on. The tag is well under the 23-character limit that older platform versions enforce in isLoggable. Warnings at a higher level would be wrong here. Watchers fire on every keystroke, and an empty years field while typing is a normal transient state, not a fault, so unconditional output would flood the log.

The loan-amount watcher is the most useful place to instrument, because it is where the two-way binding decides things. I will log when the skip flag is consumed, which means the amount was derived from the ratio or the total. I will log when a typed amount rewrites the ratio, including the amount, the total and the new ratio string. I will also log when an amount is entered without a positive total and the ratio is left as is. The rewrite message goes just before mSkipRatioSync is set, so the order of log lines matches the order of the setText calls and the nested ratio watcher that follows. For example, with a total of 1000 and a typed amount of 333.33, the ratio becomes "33.33" today with no trace. With the new lines it also prints "amount 333.33 of total 1000.0 rewrites ratio to 33.33". The total prints as a double because it comes from parse().

In recalculate() I will log one line with the parsed inputs: total, loan, the truncated month counts and the monthly rate. Logging the month counts after truncation matters, because 1.05 years showing as 12 months is exactly the kind of thing someone would want to confirm. Inside the same gated block I will name the two dash cases explicitly. For a total of 1200 and a loan of 1300, the down payment row shows "—" both before and after this change. The log now adds that the loan exceeds the total and the down payment is clamped to 0. For 30 years with 30 grace years, totalMonths and graceMonths are both 360, so repayMonths is 0 and the after-grace row shows a dash. The log now says the grace leaves no repayment months in a 360-month term. I check the condition as totalMonths - graceMonths <= 0 together with graceMonths > 0. That mirrors the branch and calcAmortization's months <= 0 guard without touching either.

In parse() the catch becomes a block that logs the rejected text before returning 0. Double.parseDouble also throws for an empty string, and recalculate() parses every field except the ratio on every keystroke, so blank fields would produce constant noise. I therefore skip the message when the trimmed text is empty. Null already returns before the try. So "12a" logs "unparsable input "12a" treated as 0", while "" and "   " stay silent and still yield 0. The doc comment on parse() stays true as written.

I considered logging in every watcher, including years, rate and grace, and in the restore path of setInitialTotalPriceWan(). Each of those ends in recalculate(), whose input line already captures the resulting state, and the restore's setText calls trigger the same watchers. Extra messages there would only repeat that line.

Nothing visible changes. Every return value, every setText, the order of flag handling and every PrefUtils write stay exactly as they are, and the new code only reads state. The one new import is android.util.Log. A test should pin down that results are identical with logging on and off. With Robolectric, or a ShadowLog if that is probably what the project's tests already use, it can also check that "12a" produces the parse message and "" does not. Plain JVM unit tests will probably need Log stubbed, since android.jar methods are not mocked by default.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +42,9 @@
     private static final String PREF_LOAN_YEARS    = "mortgage-loan-years";
     private static final String PREF_ANNUAL_RATE   = "mortgage-annual-rate";
     private static final String PREF_GRACE_YEARS   = "mortgage-grace-years";
+
+    /** Debug tag; silent by default, enable with "adb shell setprop log.tag.MortgageCalc DEBUG". */
+    private static final String TAG = "MortgageCalc";
 
     private EditText mTotalPrice;        // 萬 — auto-filled, still editable
     private EditText mLoanRatio;         // %
@@ -206,6 +210,9 @@
             public void afterTextChanged(Editable s) {
                 if (mSkipAmountSync) {
                     mSkipAmountSync = false; // consume the one-shot skip
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "amount sync skipped: amount=" + s + " derived from ratio/total");
+                    }
                 } else {
                     double total = parse(mTotalPrice.getText().toString());
                     double loan  = parse(s.toString());
@@ -214,9 +221,15 @@
                     if (total > 0) {
                         String ratioStr = formatNumber(loan / total * 100.0);
                         if (!mLoanRatio.getText().toString().equals(ratioStr)) {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "amount " + s + " of total " + total
+                                        + " rewrites ratio to " + ratioStr);
+                            }
                             mSkipRatioSync = true;
                             mLoanRatio.setText(ratioStr);
                         }
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "amount " + s + " entered without a total; ratio left unchanged");
                     }
                 }
                 recalculate();
@@ -263,6 +276,20 @@
         // The casts truncate: 2.5 years gives 30 months, and 1.05 years gives 12 months, not 12.6.
         int    totalMonths = (int) (years * 12);
         int    graceMonths = (int) (graceYrs * 12);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "recalculate: total=" + totalWan + " loan=" + loanWan
+                    + " months=" + totalMonths + " grace=" + graceMonths
+                    + " monthlyRate=" + monthlyRate);
+            if (totalWan > 0 && loanWan > totalWan) {
+                Log.d(TAG, "loan " + loanWan + " exceeds total " + totalWan
+                        + "; down payment clamped to 0");
+            }
+            if (graceMonths > 0 && totalMonths - graceMonths <= 0) {
+                Log.d(TAG, "grace of " + graceMonths + " months leaves no repayment months in a "
+                        + totalMonths + "-month term");
+            }
+        }
 
         // A dash is shown when there is no total; formatCurrency also gives a dash when the loan
         // covers the whole price, because the down payment is then 0.
@@ -314,7 +341,13 @@
     private static double parse(String s) {
         if (s == null) return 0;
         try { return Double.parseDouble(s.trim()); }
-        catch (NumberFormatException e) { return 0; }
+        catch (NumberFormatException e) {
+            // Blank fields are routine while typing, so only non-empty rejects are reported.
+            if (!s.trim().isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "unparsable input \"" + s + "\" treated as 0");
+            }
+            return 0;
+        }
     }
 
     /** Returns a cleaned-up decimal without trailing ".00" when whole. */
